On the inspection feed, once a date range is picked with the time picker there is no way to go back to showing every date. The label keeps the chosen range, every page stays filtered, and the badge counts stay limited to that range until the screen is closed and opened again. Users need a quick way to drop the date filter and return to the unfiltered "all time" state. That should restore the original label, refresh all pages and reload the counts, and leave the search text and the chosen mode as they are.

Today the date filter only ever moves forward. onActivityResult stores startDay and stopDay from the picker, and processDate turns them into startDate and endDate. It writes a month/day range into allTimeTv and calls initData, which pushes the filter into every ProjectLiveFragment and requests the counts again. Nothing in the activity sets those four fields back to null. The only state with no date filter is the one the screen starts in, so after one pick the user is stuck with some range.

The cleanest way back is to reuse the filter path that already exists. If startDate and endDate are null again, initData sends null dates to every page through update. That is the same pair the pages got from getInstance on first load, so the fragments probably treat it as "no date filter" already. getInspectionCount then puts the nulls into the JSON body. org.json drops a key whose value is null, so the count request looks exactly like the first one made in onCreate. No new request shape and no server change are needed.

For the trigger I use a long press on allTimeTv. The short click already opens TimePickerActivity through the @OnClick handler, and the label is the place where the range is shown, so a long press there is the natural "undo". I could add a "clear" result to the picker instead, but that activity's result contract lives elsewhere and would have to change too. A separate button would mean a layout change. I also register the listener in initView with a plain View.OnLongClickListener rather than another ButterKnife annotation, which keeps the imports as they are.

Restoring the label needs its original text, which comes from the layout and is not spelled out in the code. So initView reads allTimeTv.getText() once, before any pick can happen, and keeps it in a new field. Clearing puts that text back instead of hard-coding a string that might disagree with the layout.

The clearing method sets startDay, stopDay, startDate and endDate to null, restores the label and calls initData. That gives the pages and counts the same refresh as any other filter change, with no loading alert. It leaves mStatus, titleList and the search text alone, so the current mode and name filter survive. The field comment on startDay/stopDay claims they stay null until the first pick, and the comment in getInspectionCount says both dates are null before any pick. Both need widening now that a cleared range also yields nulls.

There are edge cases to decide. A long press when no range is set should do nothing, so the listener returns false in that case. Because the long press is not consumed, the normal click still fires on release and simply opens the picker, which is harmless. When a range is set, the listener clears it and returns true, so the picker does not open on top. Clearing only looks at startDate and endDate, which processDate always sets together, so checking both for null is enough.

An example: the user picks month 3 day 7 to month 11 day 20 of 2023. Today the label reads "03/07—11/20" and the count body carries startDate "2023-03-07" and endDate "2023-11-20", and that stays so until the activity is finished. With the new lines, a long press on the label puts back the layout's original text. Every page gets update(name, null, null), and the next count body holds only "name", as on first load. A second long press finds both dates null, returns false, and the click opens the picker as usual.

A test should pin down four things. After a pick and a long press, the label equals the initial text, and the dates passed to update and to the count request are null. A long press with no range set leaves everything unchanged. Picking a new range after clearing shows the new range correctly. It should also check that the search text typed before clearing is still sent with the count request afterwards.

@@ -92,9 +92,14 @@
 
     /**
      * Last range returned by the time picker; both stay null until the first pick, and so do
-     * startDate and endDate.
+     * startDate and endDate. A long press on allTimeTv sets all four back to null.
      */
     private DayTimeEntity startDay, stopDay;
+    /**
+     * Text allTimeTv shows before any range is picked, kept so that clearing the range can put it
+     * back.
+     */
+    private CharSequence allTimeLabel;
     private int mStatus = QUALITY;//1001:质量检查,1002:安全检查
 
     /**
@@ -204,6 +209,19 @@
         titleTv.setText(R.string.project_live);
         searchProjectEt.addTextChangedListener(this);
         checkRg.setOnCheckedChangeListener(this);
+        allTimeLabel = allTimeTv.getText();
+        // A long press drops the picked range; with no range set it is not consumed, so the
+        // normal click still opens the time picker.
+        allTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (startDate == null && endDate == null) {
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        });
         // getTitleList runs before the indicator and fragment setup so that the tab strip and the
         // pager start with the same number of entries.
         getTitleList();
@@ -222,7 +240,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body carries the current search text and date range; before any date is
-            // picked, both dates are null.
+            // picked, or after the range is cleared, both dates are null and are left out of the
+            // body.
             jsonObject.put("name", searchProjectEt.getEditableText().toString());
             jsonObject.put("startDate", startDate);
             jsonObject.put("endDate", endDate);
@@ -351,6 +370,19 @@
     }
 
     /**
+     * Drops the picked range: restores the initial label and refreshes pages and counts with no
+     * dates, keeping the search text and mode.
+     */
+    private void clearDate() {
+        startDay = null;
+        stopDay = null;
+        startDate = null;
+        endDate = null;
+        allTimeTv.setText(allTimeLabel);
+        initData();
+    }
+
+    /**
      * 刷新数据源
      */
     private void initData() {
